The history screen tests only ever ask the list adapter for brand-new row views. A real list hands scrolled-off rows back for reuse. A row that keeps old text, such as a PASS status left on a failed attempt, would go unnoticed. Add coverage showing that a recycled history row is fully rewritten with the attempt it now shows, in both directions.

Today historyShowsOneRowPerAttempt stores three attempts, opens the history screen through the home grid, and checks every column of every row. It does that by calling getAdapter().getView(r, null, list). Passing null as the convertView means the adapter always inflates a fresh layout. The part of the adapter that deals with a recycled view is never reached. On a real device the ListView passes an old row back as soon as the user scrolls. The risk is an adapter that updates only some TextViews when it gets a view back, for example one that sets the status only in the inflate branch. The screen would then show "PASS" next to "Wrong: 9". None of the current assertions would catch it.

I want a separate test rather than a change to the existing loop. The existing test pins the plain mapping from stored answers to columns and already reads well. Mixing recycling into it would blur which property failed. The new test needs the same five-column check the loop does, with the same ids textView17, textView4, textView15, textView16 and textView20 in that order. So I put that check into a small helper that takes the expected strings in column order and compares each one through the existing text helper. The existing test keeps its own loop untouched. Nothing it checks is loosened.

For the data, two attempts are enough and they make the case as sharp as it can be. attempt(dbc, 1, 12, 2) gives attempt 1 with 14 attempted, 12 correct, 2 wrong and PASS. attempt(dbc, 2, 0, 9) gives attempt 2 with 9 attempted, 0 correct, 9 wrong and FAIL. The two rows share no column values, so any field that is not rewritten shows up as a mismatch. I also store the single question first, as the existing test does, so the home screen does not start its download.

The test builds row 0 fresh, then passes that view back as convertView for position 1 and expects all five FAIL-row strings. It then passes the result back for position 0 and expects the PASS-row strings again. Going both ways matters. A status that is set only when the condition is true, without an else branch, would pass one direction and fail the other. If the adapter ignores convertView and always inflates, the test still passes. That is correct behaviour, just slower, and this test is not about speed. If reuse is handled correctly, getView(1, pass, list) reads "Attempt No: 2", "Attempted Questions: 9", "Correct: 0", "Wrong: 9", "FAIL". If a field were left stale, that column would still read the PASS row's value, for example "Correct: 12", and the test would fail on exactly that column.

No production code and no shared helper changes behaviour. open, text and attempt are reused as they are. The After hook still waits for image loads, which this screen never starts anyway.

@@ -52,6 +52,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the five history columns of a row: attempt, attempted, correct, wrong and status. */
+    private static void assertHistoryRow(View row, String... expected) {
+        int[] ids = {R.id.textView17, R.id.textView4, R.id.textView15, R.id.textView16, R.id.textView20};
+        for (int c = 0; c < ids.length; c++) {
+            assertEquals(expected[c], text(row, ids[c]));
+        }
+    }
+
     /**
      * Every row reuses the login id as both the second and third argument. Correct rows store
      * equal answer strings and wrong rows store differing ones. attempt(dbc, 1, 12, 2) writes 14
@@ -96,6 +104,23 @@
     }
 
     @Test
+    public void historyRowsRewriteRecycledViews() {
+        DataBaseCreater dbc = MainActivityTest.db();
+        dbc.insert_question(1, "q", "a", "b", "c", "A", "", "M");
+        attempt(dbc, 1, 12, 2);
+        attempt(dbc, 2, 0, 9);
+        history screen = open(2, history.class);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // A scrolled-off PASS row handed back as convertView must show the FAIL row in full, and
+        // that row handed back again must show the PASS row, so no column keeps a stale value.
+        View pass = list.getAdapter().getView(0, null, list);
+        View fail = list.getAdapter().getView(1, pass, list);
+        assertHistoryRow(fail, "Attempt No: 2", "Attempted Questions: 9", "Correct: 0", "Wrong: 9", "FAIL");
+        View again = list.getAdapter().getView(0, fail, list);
+        assertHistoryRow(again, "Attempt No: 1", "Attempted Questions: 14", "Correct: 12", "Wrong: 2", "PASS");
+    }
+
+    @Test
     public void questionsAndAnswersMarkEachAnswerAndLoadPictures() throws Exception {
         DataBaseCreater dbc = MainActivityTest.db();
         // Answers A, B and C in turn, so row r should show only marker r. Rows come back in
